On the rating screen the submit button looks the same whether or not the review can be sent. The code already tries to track whether a star rating and some text are present, but that tracking is wrong: any keystroke counts as "has text", even whitespace or an emptied field, and clearing the stars or the text never resets it. The signal it sends when both seem present is not handled, so nothing on screen changes. The button should look ready exactly when at least one star is chosen and the trimmed review is non-empty. It should look idle otherwise, and follow the user in both directions. Tapping it must still show the existing hints.

The screen keeps two flags, hasStars and hasText, next to the star count fen. Their field comment promises that once both are true, every further change sends message 2 to mhandler. The idea was plainly to give the user feedback once the review is complete. That feedback never happens, and the flags themselves do not mean what their names say.

Start with the text flag. It is set in beforeTextChanged. That callback fires before the edit is applied, so it sees the old contents of the field. Its condition is `trim() != null || trim().length() > 0`. The result of trim on a String is never null, so the first operand is always true and the whole condition is always true. The very first keystroke, while the field is still empty, therefore sets hasText to true. Typing a single space does the same. Nothing ever sets hasText back to false, so selecting everything and deleting it leaves the flag claiming there is a review.

The star flag has the same one-way problem. onRatingChange always stores RatingCount into fen, which is right: the submit check reads fen and refuses anything at or below 0. But hasStars only becomes true when fen is not 0, and it is never cleared. So once the user sets a star and then takes it away, hasStars still says true.

The handler side finishes the picture. mhandler's switch handles case 1, the submit result, and case 3, the user lookup. There is no case 2, so each sendEmptyMessage(2) falls through the switch and is dropped. Each nonzero rating change or keystroke after both flags went true only puts a useless message on the queue.

What I want is one derived state: ready means hasStars and hasText are both true. hasStars must mean fen > 0, which matches the `fen <=0` refusal in the submit click. hasText must mean the trimmed contents of the field are non-empty, which matches the `trim().length()>0` test in the same click handler. Both flags must be recomputed on every change, in both directions. The readiness must show on bt_pingia_tijiao.

For the text side I move the work out of beforeTextChanged, which I leave empty, and into the end of afterTextChanged. By then the edit has been applied. One subtlety there is the 50-character cap. When the text runs over, the method calls setText with the first 50 characters, and after that `s` no longer refers to the field's Editable. So I read the text from et_pingjia.getText() rather than from `s`. The setText call re-enters afterTextChanged with length 50, which skips the truncation branch and also reaches the new readiness update. The outer call then updates again with the same values. That is harmless, because of the deduplication described below.

For the star side the listener keeps storing fen, then sets hasStars to `fen > 0` and asks for a refresh. I use `> 0` rather than keeping `!= 0` so the flag agrees exactly with the submit check.

I put the comparison in a single small method, refreshSubmitState, that both listeners call. It computes `hasStars && hasText` and compares the result with a new field, submitReady, which records the look the button has now. Only when the two differ does it send message 2, with arg1 set to 1 for ready and 0 for idle. submitReady starts as null, so the first call always sends. I call the method once at the end of initView so the button starts in its idle look before the user does anything. The deduplication matters because afterTextChanged runs on every keystroke. Without it the queue would get a message per character, as it does today.

I keep the existing message 2 path instead of changing the button directly in the listeners, for consistency. Both listeners already run on the main thread, so a direct change would also work. But the class already routes its UI updates through mhandler, and the field comment names message 2 for exactly this purpose. Filling in case 2 keeps that design and makes the comment true. mhandler is a field initialised with the instance, so it exists by the time initView runs and calls the method.

Case 2 itself changes only the button's alpha: SUBMIT_ALPHA_READY (1f) when arg1 is 1, SUBMIT_ALPHA_IDLE (0.5f) otherwise. I deliberately do not call setEnabled(false). Disabling the view would stop click delivery, and the user would lose the two existing toasts, "亲 未输入内容哦!" and "亲 星级打分哦!". Those are the only place that says *what* is missing. Keeping the button clickable means the visual state is a hint, and the click handler stays the authority on what may be posted. Its checks are unchanged. The local `ready` in case 2 does not clash with the locals of the other cases (`result`, `jsonString1`, `ok`, `timer`, `result2`, `jsonString2`, `celainfomodel`), so it compiles inside the shared switch scope.

Two examples show the difference. Suppose the user gives 3 stars and types one space. Today the space's beforeTextChanged sets hasText to true, since the condition is always true. hasStars is already true, so message 2 is sent and ignored. The button looks the same, and tapping it says no content. With the new lines, the space gives hasText = false because the trimmed text is empty. Ready stays false, no message is sent, and the button stays at half alpha. Tapping it still gives the same toast. Now suppose the user writes "很好", sets 4 stars, then drags the rating back to 0. Today hasStars stays true after the drag. With the new lines, the first state goes from idle to ready and the button turns fully opaque. The drag sets fen to 0 and hasStars to false. Ready flips back, one message 2 with arg1 0 goes out, and the button dims again.

Nothing a caller relies on changes. onCreate still reads order_id, openid and plbs from the Intent. The request bodies for usersel and order_pl are untouched, and so are the broadcasts on back and after a successful submit. The activities that open this screen only build an Intent for it, so they are not affected. The header comment lists what each message does, so I add message 2 there. I also rewrite the hasStars/hasText field comment, which described the old one-way behaviour.

A test should pin down the transitions rather than single states. With no stars and no text the button is dimmed. A rating alone, or text alone, keeps it dimmed. Both together make it opaque. Clearing either one, including whitespace-only text and a rating back to 0, dims it again. Pasting more than 50 characters with stars set should leave it opaque after truncation. Repeated keystrokes while ready should not post repeated message 2s. Tapping the button while dimmed must still produce the matching toast and no request.

@@ -3,7 +3,8 @@
  * avatar. onCreate reads order_id, openid and plbs from the launching Intent, configures the image
  * loader, wires the views, then POSTs a user lookup. Both network callbacks hand the raw response
  * to mhandler, which works on the main thread: message 3 fills in the user info and message 1
- * reports the submit result. The listeners share fen, hasStars and hasText. Both the back view and
+ * reports the submit result. Message 2 switches the submit button between its ready and idle
+ * look whenever readiness changes. The listeners share fen, hasStars and hasText. Both the back view and
  * the back key broadcast REMOVE and then SHOUGONG before finishing.
  */
 package com.zenrelin.lebang.activity;
@@ -64,11 +65,19 @@
 	private String openid;
 	private String orderid;
 	/**
-	 * Set by the rating and text listeners; once both are true, each further change sends message
-	 * 2 to mhandler.
+	 * Set by the rating and text listeners: hasStars while at least one star is chosen, hasText
+	 * while the trimmed review is non-empty. Both go back to false when the user clears them, and
+	 * each change goes through refreshSubmitState.
 	 */
 	private Boolean hasStars = false;
 	private Boolean hasText = false;
+	/**
+	 * The look the submit button currently has: true for ready, false for idle, null before the
+	 * first refresh. refreshSubmitState sends message 2 only when this flips.
+	 */
+	private Boolean submitReady = null;
+	private static final float SUBMIT_ALPHA_READY = 1f;
+	private static final float SUBMIT_ALPHA_IDLE = 0.5f;
 	/**
 	 * The default "1" is replaced in onCreate by the Intent extra, which is null when the caller
 	 * did not supply it.
@@ -158,14 +167,11 @@
 			@Override
 			public void onRatingChange(int RatingCount) {
 				// Updated on every change, including back to 0, so the submit check sees the
-				// latest value.
+				// latest value and the button falls back to its idle look when stars are cleared.
 				fen=RatingCount;
-				if (fen!=0) {
-					hasStars = true;
-					if (hasText) {
-						mhandler.sendEmptyMessage(2);
-					}
-				}
+				// Same bound as the submit check, which refuses fen <= 0.
+				hasStars = fen > 0;
+				refreshSubmitState();
 			}
 		});
 		
@@ -177,12 +183,8 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (et_pingjia.getText().toString().trim() != null || et_pingjia.getText().toString().trim().length() > 0) {
-					hasText = true;
-					if (hasStars) {
-						mhandler.sendEmptyMessage(2);
-					}
-				}
+				// Nothing to do here: the old text is still in place, so readiness is worked out
+				// in afterTextChanged once the edit has been applied.
 			}
 
 			@Override
@@ -212,6 +214,11 @@
 					// holds the truncated text.
 					Selection.setSelection(newS, selEndIndex);
 				}
+				// Read from the field rather than s, which after truncation is no longer the
+				// field's Editable. Whitespace alone does not count as a review, matching the
+				// submit check. The re-entered call from setText also arrives here.
+				hasText = et_pingjia.getText().toString().trim().length() > 0;
+				refreshSubmitState();
 			}
 		});
 
@@ -239,6 +246,8 @@
 		});
 
 		iv_pingjia_head = (ImageView) findViewById(R.id.iv_pingjia_head);
+		// Nothing is rated or written yet, so the button starts in its idle look.
+		refreshSubmitState();
 	}
 
 	private void initImageView() {
@@ -285,6 +294,23 @@
 				});
 		builder.create().show();
 	}
+	/**
+	 * Recomputes readiness from hasStars and hasText and, when it differs from the look the
+	 * button currently has, asks mhandler to switch it with message 2 (arg1 1 for ready, 0 for
+	 * idle). Called on the main thread by both listeners and once from initView.
+	 */
+	private void refreshSubmitState() {
+		boolean ready = hasStars && hasText;
+		if (submitReady != null && submitReady.booleanValue() == ready) {
+			return;
+		}
+		submitReady = ready;
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = ready ? 1 : 0;
+		mhandler.sendMessage(message);
+	}
+
 	/**
 	 * 提交评价
 	 */
@@ -345,6 +371,13 @@
 						Toast.makeText(getApplicationContext(), "评价失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
+				case 2:
+					// arg1 is 1 when a star rating and non-blank text are both present. The button
+					// stays clickable either way so the existing toasts still explain what is
+					// missing; only its look changes.
+					boolean ready = msg.arg1 == 1;
+					bt_pingia_tijiao.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_IDLE);
+					break;
 				case 3:
 					String result2 = (String) msg.obj;
 					String jsonString2 = MyUtil.decodeUnicode(result2);
